The message list inside the pager can show stale entries. The page is built to reload messages every time it comes back into view. Inside a pager, though, neighbouring pages are resumed together and stay resumed while the user swipes between them. Messages saved while the user was on another page, and a changed session user name, don't appear until the whole screen is resumed again. The page should reload whenever it becomes the visible one.

Today the only refresh point is `onResume`. It calls `messageDao.queryDeviceMessageList("time desc", true)`, hands the result to `adapter.setItems`, and writes `app.session.userName` into `carMsgText`. The header comment and the comment in `onResume` both promise that this happens each time the fragment returns to the foreground. This fragment is added to a `pages` list by its parent, so it probably lives in a pager. With the usual pager adapters the current page and its neighbours are all created and resumed at once. Swiping only changes which one is visible. `onResume` therefore never runs when the user swipes back, and that promise is not kept.

I see two natural places to hook in. One is to stop refreshing in `onResume` and refresh only on visibility. That would break the case where the fragment is resumed as the current page under a pager behaviour that never calls the visibility hint. It would also break plain hosting outside a pager, where the hint stays at its default. So `onResume` keeps refreshing as it does now. I add a `setUserVisibleHint` override that also refreshes when the page becomes visible to the user. The shared body of query, `setItems` and the user name moves into one private method, so both paths do exactly the same thing.

The important edge case is timing. A pager adapter can call `setUserVisibleHint` before the fragment is attached or before its view exists. At that point `messageDao`, `app`, `adapter` and `carMsgText` may still be null. Guarding with `isResumed()` covers all of that, because a resumed fragment has been through `onAttach` and `onCreateView`. If the hint arrives earlier, the upcoming `onResume` does the load anyway, so nothing is lost. A hint of `false` does nothing, which matches today's behaviour for pages the user is leaving. `setUserVisibleHint` is deprecated in androidx but still invoked by the legacy pager behaviour, which is the case that goes stale. Under the newer resume-only-current behaviour `onResume` already fires per page switch, so the page refreshes either way.

Take an example. Three messages are stored when the screen opens. The user swipes to a neighbouring page, and a fourth message is saved from elsewhere. When the user swipes back, the present code shows three rows because nothing re-queries. With the change, the visibility hint arrives with `true` on a resumed fragment, the query runs again, and four rows appear, newest first, as ordered by "time desc". If the session's user name changed in between, the label updates in the same step.

A test should host the fragment in a pager, resume it, and insert a message through `DbManager`. It should then toggle the visibility hint from false to true and assert that the adapter holds the new count. It should also check that a hint of true delivered before the fragment is resumed neither throws nor queries. Both comments that describe when the refill happens have to be reworded to mention becoming the visible page.

@@ -2,7 +2,8 @@
  * Shows the stored device messages in a list, with the session user name above them. onAttach gets
  * the database helper and the application, and onCreateView inflates the layout and attaches an
  * empty TimelineAdapter to the list. onResume then refills that adapter each time the fragment
- * returns to the foreground.
+ * returns to the foreground, and so does becoming the visible page of a pager, because pager
+ * neighbours stay resumed while the user swipes between them.
  */
 package com.jaltato.huodicar.fragments;
 
@@ -65,8 +66,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is read again on every resume, so entries saved elsewhere since the last visit
-        // are shown.
+        refreshMessages();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages are resumed together and stay resumed while the
+        // user swipes, so onResume alone would leave this page showing old entries. Before the
+        // fragment is resumed its views may not exist yet; the coming onResume loads them then.
+        if (isVisibleToUser && isResumed()) {
+            refreshMessages();
+        }
+    }
+
+    private void refreshMessages() {
+        // The list is read again on every resume and every time the page becomes visible, so
+        // entries saved elsewhere since the last visit are shown.
         List<Announcement> list = this.messageDao.queryDeviceMessageList("time desc", true);
         this.adapter.setItems(list);
         this.carMsgText.setText(app.session.userName);
